The helper that writes comms model objects as XML and reads them back states its encoding and its resource setup more than once. The writer names the encoding in the save options as a literal string and again through the standard charset when turning bytes into text. The reader names it a third time when turning text into bytes, and both methods build their own throwaway resource. Each decision should be stated in one place so the writing and reading sides cannot drift apart. The XML produced, the objects read back and the exceptions thrown must stay exactly as they are.

Today getXML builds a fresh XMLResourceImpl on RESOURCE_URI, puts a copy of the object into it, and fills a map of save options. One of those options is OPTION_ENCODING with the literal "UTF-8". It saves into a ByteArrayOutputStream and decodes the bytes with StandardCharsets.UTF_8. getFromXML builds the same kind of resource, encodes the incoming string with StandardCharsets.UTF_8 and loads it with null options. So the encoding appears three times, once as a bare string and twice as a charset. The resource construction appears twice.

That matters because the two sides only agree by coincidence of spelling. If someone changes the literal in the save options, the XML declaration names one encoding while the String constructor decodes with another. The reader then encodes with that second one. Nothing ties the declaration in the written document to the bytes the reader feeds the parser. The XML travels between agents, the REST controllers, the scenario store and the disk-based repository, so a silent mismatch would show up far from this class.

I want one private constant, ENCODING, holding StandardCharsets.UTF_8. The save option takes ENCODING.name(), which is the canonical name "UTF-8", so the declaration in the output is unchanged. The byte-to-text and text-to-byte conversions use the same constant. I also want a small newResource() used by both public methods, so the resource URI and implementation class are chosen in one spot. The mechanics of saving and loading go into save(XMLResource) and load(XMLResource, String), placed side by side at the end of the class. That way the encoding-sensitive code for both directions reads as a pair.

Another option would be to build the options map once as a shared static field. I would rather not. It is a separate decision about reuse, it would need an unmodifiable wrapper to stay safe, and it is not what makes the code hard to keep consistent. Keeping the map local to save() leaves behaviour identical and keeps the change about where each decision lives. I also keep the null load options as they are. Adding load options would change how documents are parsed, and that is outside a refactor.

Error handling has to stay as it is. save() declares IOException and getXML still catches it and throws IllegalStateException with the same message, "Unable to write " plus the EClass name plus " as XML". Runtime exceptions from saving still propagate, as today. load() declares IOException. getFromXML keeps its multi-catch of IOException and RuntimeException, and its message "Unable to read an object from the XML". The empty-contents check and the clearing of the resource after taking the first object do not change. The returned object is still detached from the temporary resource.

For an example, take an AgentStatus whose id contains "é". Today getXML writes a document whose declaration says encoding="UTF-8", with that character stored as the two bytes 0xC3 0xA9, and decodes them back into "é" in the returned string. Under the new lines, ENCODING.name() gives "UTF-8", the same bytes are written and the same string comes back. Reading it, getBytes(ENCODING) produces 0xC3 0xA9 again, exactly as getBytes(StandardCharsets.UTF_8) does now. So the parsed id is "é" in both versions. An empty string still loads nothing and ends in the "The XML holds no object" exception, or in the wrapped parse failure, just as before. The load call itself has not changed.

Every public signature stays the same: the constructor, getXML(EObject) and getFromXML(String). The callers are the repository service, the agent services and controllers, the scenario store and the stand-in agent. They keep compiling and get identical strings and objects. The imports for HashMap, Map and the byte streams are still used inside the helpers, and only java.nio.charset.Charset is new.

A test should pin down the round trip: an object whose text holds non-ASCII characters goes through getXML then getFromXML and comes back equal. The written string should still contain the declaration encoding="UTF-8". The existing round-trip test on an engine object should pass untouched. I would also check that malformed input still raises InvalidObjectException.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,9 @@
 public class EMFSerialisationHelper {
 	private static final URI RESOURCE_URI = URI.createURI("object.xml");
 
+	/** The XML is written in this encoding, and read back in it. */
+	private static final Charset ENCODING = StandardCharsets.UTF_8;
+
 	public EMFSerialisationHelper() {
 		// Using a package registers it under its namespace URI, which the XML names
 		AgentPackage.eINSTANCE.eClass();
@@ -37,18 +41,13 @@
 	 * outside it are left out.
 	 */
 	public String getXML(EObject object) {
-		XMLResource resource = new XMLResourceImpl(RESOURCE_URI);
+		XMLResource resource = newResource();
 		resource.getContents().add(EcoreUtil.copy(object));
-		Map<String, Object> options = new HashMap<String, Object>();
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		options.put(XMLResource.OPTION_PROCESS_DANGLING_HREF, XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			resource.save(out, options);
+			return save(resource);
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to write " + object.eClass().getName() + " as XML", e);
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -57,9 +56,9 @@
 	 * @throws InvalidObjectException when the XML is not an object of a registered model
 	 */
 	public EObject getFromXML(String xml) throws InvalidObjectException {
-		XMLResource resource = new XMLResourceImpl(RESOURCE_URI);
+		XMLResource resource = newResource();
 		try {
-			resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+			load(resource, xml);
 		} catch (IOException | RuntimeException e) {
 			throw new InvalidObjectException("Unable to read an object from the XML", e);
 		}
@@ -70,4 +69,27 @@
 		resource.getContents().clear();
 		return object;
 	}
+
+	private static XMLResource newResource() {
+		return new XMLResourceImpl(RESOURCE_URI);
+	}
+
+	/**
+	 * The XML of the contents of the resource, leaving out references to objects outside it.
+	 */
+	private static String save(XMLResource resource) throws IOException {
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put(XMLResource.OPTION_ENCODING, ENCODING.name());
+		options.put(XMLResource.OPTION_PROCESS_DANGLING_HREF, XMLResource.OPTION_PROCESS_DANGLING_HREF_DISCARD);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, options);
+		return new String(out.toByteArray(), ENCODING);
+	}
+
+	/**
+	 * Fills the resource with the objects that the XML holds.
+	 */
+	private static void load(XMLResource resource, String xml) throws IOException {
+		resource.load(new ByteArrayInputStream(xml.getBytes(ENCODING)), null);
+	}
 } // EMFSerialisationHelper
